When the anchor's link-mic list comes back empty, or the response is null, the link-mic status lookup calls nothing. The room therefore never learns that everyone has left the mic and keeps stale players on screen. Callers should get an explicit "nobody on mic" result.

Today the onResult of getLinkMicStatus only acts when data is non-null and the cast list holds at least one LiveLinkMicingUserBean. In that case it builds AnchorInfo objects and hands them to initPlayers. Every other outcome falls out of the nested ifs without touching playerCallback, and the comment at the top of onResult admits this. The anchor view model and the audience presenter both call this method. A room where the last co-host has just left therefore gets silence, which looks the same as a request that never answered.

I want the empty case to reach the same PlayerCallback.onSuc that a single non-role-1 user already reaches, with an empty list and the flags (false, false). That means "no co-host, no PK", which matches how initPlayers treats the multi-player and other-role cases. I could route the empty list through initPlayers instead, but that helper deliberately returns early on a null or empty list, and its rules are described in terms of player counts. Changing it would widen the change for no gain. So the non-empty path keeps calling initPlayers and then returns, and the fall-through path reports the empty list directly. It is guarded by a null check on playerCallback, as initPlayers does on its multi-player branch.

Examples. A response of [] currently produces no callback. With the change it produces onSuc([], false, false). A null response behaves the same way. One user with roleType 1 still goes through initPlayers and yields onSuc([user], true, false), because linkMicType is fixed at 5. After that the new return stops the empty-list report from firing as well. A printError still shows only the toast and does not report an empty list, because a failed request says nothing about who is on mic.

The existing callback implementations probably treat the list as non-empty, for example by reading index 0. That still has to be checked, and they may need to clear their players when the list is empty. A test should pin three things: an empty or null response gives exactly one onSuc with an empty list and (false, false); a non-empty response gives exactly one callback; and an error gives none.

@@ -375,8 +375,9 @@
                 .subscribeWith(new HttpObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
-                        // A null response, or an empty list of users, produces no callback.
-                        // Callers get no "nobody on mic" signal from this method.
+                        // A null response, or an empty list of users, reports an empty player
+                        // list with the flags (false, false), so callers learn that nobody is on
+                        // mic and can clear players who have left.
                         if (data != null) {
                             List<LiveLinkMicingUserBean> linkMicingUsers = (List<LiveLinkMicingUserBean>) data;
                             if (linkMicingUsers != null && linkMicingUsers.size() > 0) {
@@ -402,7 +403,13 @@
                                 // initPlayers decides the flags from how many users there are and
                                 // what role the single user has.
                                 initPlayers(anchorInfos, playerCallback);
-                            }
+                                return;
+                            }
+                        }
+                        // Nobody is on mic: one callback with an empty list and no link or PK
+                        // flags set.
+                        if (playerCallback != null) {
+                            playerCallback.onSuc(new ArrayList<AnchorInfo>(), false, false);
                         }
                     }
 
